When the remote configuration marks the update prompt as recursive, it comes back on every check that passes the other conditions, so a user who opens the app several times in an hour is asked each time. The only alternative is asking once per store version, which is easy to miss.

Let the app choose, when it creates the manager, a minimum time in milliseconds between two prompts for the same store version. A newly published version must still prompt at once. Apps that choose no minimum, or zero or less, must get the same answers as today.

The class header states the present rule plainly: a non-recursive prompt is shown once per store version, while a recursive one is shown on every call that passes the other checks. In showUpdatePopup the boolean from isPopupNeedToBeDisplay is the final answer, and when it is true the store version is recorded through addDejaVuVersion. Nothing there knows when the previous prompt took place, so there is no middle ground between asking once and asking always.

That matters because the home activity calls showUpdatePopup on a manager built with only a context, and such a screen is probably opened often. With a recursive configuration, each of those calls can raise the prompt again. The missing piece is a time, both as a setting and as something remembered between runs.

The setting belongs to the manager and not to the remote configuration. A new configuration value would need a new method on AppVersionConfigInterface, and every implementation of it would have to follow. A second constructor taking the interval keeps the feature inside this class. The existing one-argument constructor delegates with 0, which I define as no limit, so current callers compile as they are and receive the same answers. Values below 0 mean the same thing, which avoids a new exception for an odd argument.

I leave isPopupNeedToBeDisplay alone, both its signature and its meaning. It is public and described as a pure decision, so adding parameters could break code that calls it directly. The time check becomes a second pure decision that runs only after the first has said yes. It can therefore only hold a prompt back; it never causes one that the existing rules refuse.

The time has to be kept per store version. If I stored a single time for the last prompt of any kind, a version published ten minutes after a prompt for the previous one would be held back, although the user has never been told about it. Keyed by version, a fresh version finds no stored time and prompts immediately. This also means the check does not need to look at the recursive flag: a version that is prompted only once is never delayed, because its first prompt has no earlier time to compare with.

Storing the times next to the versions looks tempting, but it would be wrong. The header says that showUpdatePopup reads the highest store version recorded in app_update_checked. A time in milliseconds is far larger than a usual version code and would be taken for that highest version. So the times go into a preferences file of their own, with the version as the key, in the same way addDejaVuVersion builds its key. The existing file keeps its content and format.

For the clock I use System.currentTimeMillis. A counter that starts at boot would make stored values meaningless after a restart, and the interval has to survive restarts. The price is that the user can move the wall clock. If it is set back, the stored time lies in the future and the difference is negative; a plain comparison would then silence the prompt until the clock catches up, possibly for months. I treat a negative difference as elapsed, so the prompt appears and a sane time is stored again.

An example with a recursive configuration, store version 1300000, and an app and device that pass the other checks: a prompt is shown at time 1000000, and the next call comes at 1600000. Today the second call returns true, since only isPopupNeedToBeDisplay is consulted. With an interval of 3600000 the difference is 600000, which is below the minimum, so the call returns false. At 4600000 the difference is exactly 3600000 and the call returns true, because I count reaching the minimum as enough. With the one-argument constructor, the call at 1600000 still returns true.

A refused repeat must not store anything. If it did, each early call would push the waiting period forward, and a user who opens the app often would never be asked again. Keeping both writes under the existing condition on result, after the new check, gives that for free, and the comment about leaving the stored history unchanged stays true. A prompt that is shown stores its time even when no interval is set. That costs one small extra write, but an app that later adopts an interval already has a time to count from. A version recorded before any time was kept simply prompts once more, as it would today.

The header comment needs correcting as well. It says that the version is written back whenever isPopupNeedToBeDisplay returns true, and that recursive prompts appear on every passing call. Both need the interval as a qualification.

Tests should pin the pure time decision first: no stored time, an interval of 0, one millisecond below the minimum, exactly the minimum, and a stored time later than the current one. At the level of showUpdatePopup, a manager with a long interval should return true and then false for a recursive configuration, and true again as soon as the configuration reports a higher store version. The existing assertions with the plain constructor, including the recursive call that must return true straight after an earlier prompt, should hold without any adjustment.

@@ -2,9 +2,11 @@
  * Decides whether to show an app-update prompt by comparing remote-config values with a fixed app
  * version code and the device API level. showUpdatePopup gathers the inputs, reads the highest
  * store version already recorded in the private "app_update_checked" preferences file, and hands
- * everything to isPopupNeedToBeDisplay. Only when that returns true is the current store version
- * written back. Because of that record, a non-recursive prompt is shown once per store version,
- * while a recursive one is shown on every call that passes the other checks.
+ * everything to isPopupNeedToBeDisplay. When that returns true, a repeated prompt for the same store
+ * version must also respect the minimum interval given to the constructor, if any. Only a prompt that
+ * passes both checks has its store version and time written back. Because of that record, a
+ * non-recursive prompt is shown once per store version, while a recursive one is shown on every call
+ * that passes the other checks, at most once per interval when one is set.
  */
 package com.zenlano.lib.managers;
 
@@ -18,13 +20,28 @@
 public class UpdatePopupManager {
 
     private Context context;
+    // Shortest time in milliseconds between two prompts for the same store version; 0 or less
+    // means that repeats are not limited.
+    private long minRepeatInterval;
 
     public UpdatePopupManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager that does not repeat a prompt for a store version until minRepeatInterval
+     * milliseconds have passed since the last prompt for that version. A value of 0 or less sets
+     * no limit.
+     */
+    public UpdatePopupManager(Context context, long minRepeatInterval) {
+        this.minRepeatInterval = minRepeatInterval;
         this.context = context;
     }
 
     public boolean showUpdatePopup(AppVersionConfigInterface remoteConfig){
         long systemVErsion = android.os.Build.VERSION.SDK_INT;
+        // Wall clock time, because the stored times must stay comparable after a reboot.
+        long currentTime = System.currentTimeMillis();
         long versionCurrentGooglePlay = remoteConfig.currentGooglePlayVersion();
         long versionMinSystemGooglePlay = remoteConfig.currentGooglePlayVersionMinimumSystemVersionSupported();
         // Fixed constant rather than read from the installed package, so the comparison with the
@@ -36,10 +53,15 @@
 
         boolean result = isPopupNeedToBeDisplay(versionCurrentGooglePlay, versionMinSystemGooglePlay, versionCurrentApp,
                 systemVErsion, lastDejaVuVersion, isActive, isRecursive);
+        // The interval can only hold back a prompt that the other checks allow, never cause one.
+        if (result){
+            result = isRepeatIntervalElapsed(getLastPromptTime(versionCurrentGooglePlay), currentTime, minRepeatInterval);
+        }
         // Recording only on a positive result means a check that decides not to prompt leaves the
         // stored history unchanged.
         if (result){
             addDejaVuVersion(versionCurrentGooglePlay);
+            addPromptTime(versionCurrentGooglePlay, currentTime);
         }
         return result;
     }
@@ -74,6 +96,19 @@
 
     }
 
+    // Times live in their own preferences file: in "app_update_checked" they would be mistaken for
+    // very high store versions.
+    private long getLastPromptTime(long versionCurrentGooglePlay){
+        SharedPreferences promptTimesPref = context.getSharedPreferences("app_update_prompt_times", Context.MODE_PRIVATE);
+        // 0 stands for a version without a recorded prompt time.
+        return promptTimesPref.getLong(String.valueOf(versionCurrentGooglePlay), 0);
+    }
+
+    private void addPromptTime(long versionCurrentGooglePlay, long promptTime){
+        SharedPreferences promptTimesPref = context.getSharedPreferences("app_update_prompt_times", Context.MODE_PRIVATE);
+        promptTimesPref.edit().putLong(String.valueOf(versionCurrentGooglePlay), promptTime).apply();
+    }
+
     /**
      * Pure decision with no side effects. Example: active, app 100, store 120, minimum system 21,
      * device 30, last seen 110 gives true. With last seen 120 it gives false unless recursive.
@@ -95,4 +130,19 @@
         }
         return false;
     }
+
+    /**
+     * Pure decision with no side effects. Tells whether a prompt may be shown again at currentTime
+     * when the last one was shown at lastPromptTime, all values in milliseconds. A lastPromptTime
+     * of 0 means never shown, a minRepeatInterval of 0 or less means no limit.
+     */
+    public boolean isRepeatIntervalElapsed(long lastPromptTime, long currentTime, long minRepeatInterval){
+        if (minRepeatInterval <= 0 || lastPromptTime == 0){
+            return true;
+        }
+        long elapsedTime = currentTime - lastPromptTime;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the prompt for a very long time.
+        return elapsedTime < 0 || elapsedTime >= minRepeatInterval;
+    }
 }
